A cropped photo comes back from the picker with only the crop's path. Nothing on the item records the crop's pixel or byte size, so a receiver that shows or uploads the crop pairs it with the picked file's figures or has to open the file again. Each receiver must also work out which path to use.

A photo should carry its crop's dimensions and byte size between activities and tell receivers directly which path, size and dimensions apply. Unknown crop figures should read as 0, never as the picked file's. Existing getters, identity and path-only crop setting must keep working.

The crop support in Photo amounts to one nullable string. setCropPath assigns cropPath, getCropPath returns it, and the string travels first in the parcel. Nothing else about the crop is kept, so once a crop exists the object describes two files: fully for the one that was picked, and by location only for the one the user actually wants to send.

That matters because receivers read more than a path. AdvertiseActivity, for instance, takes getPath and getSize from the same photo. If such a receiver switches to the crop by reading getCropPath, the byte size beside it still belongs to the picked file, and so do the dimensions. The numbers look sensible, so the mismatch is easy to miss until a layout has the wrong shape or an upload declares the wrong length.

A concrete case: a photo at /dcim/a.jpg, 4000 by 3000 and 5000000 bytes, is cropped to /cache/a_crop.jpg, 1080 by 1080 and 240000 bytes. With the present setter, getCropPath gives the cache path, but there is nowhere to put 1080, 1080 or 240000. The receiver either decodes the file's bounds again or uses 4000 by 3000 for a square picture. What I want is for the code that finishes the crop, which probably knows these numbers already, to hand them over once.

The tempting shortcut is to overwrite path, width, height and size with the crop's values. I rule that out because identity depends only on path: a photo whose path moved to the cache file would no longer match the same item from a new load, and it would stop counting as picked. It would also lose the picked file, so the user could not crop again from the full picture. The crop therefore has to sit beside the picked file's fields and leave them alone.

Changing getPath to return the crop when there is one is the other shortcut, and it is no better. PhotoViewHolder hands getPath to its image loader, and other callers read it as the picked file. Silently giving them a different file changes what they get today. I prefer a separate family of getters, getOutputPath, getOutputWidth, getOutputHeight and getOutputSize, which a receiver adopts deliberately. The existing getters keep their meaning, and the class comment now says which file the plain fields describe.

Behind those getters I add cropWidth, cropHeight and cropSize, plus one method, setCrop, that takes the path and the three numbers together. Separate setters for each number would allow a half-updated object, with the path of the new crop and the width of the old one, which is the same kind of mismatch I am trying to remove. For the example above, after setCrop the output getters give /cache/a_crop.jpg, 1080, 1080 and 240000, while getPath still gives /dcim/a.jpg.

setCropPath has to stay, since code outside this class may call it, and it has to stay honest. If it only replaced the path, a photo cropped once through setCrop and again through setCropPath would report the first crop's figures for the second file. So it now resets the three numbers to 0 every time. I do this even when the path is the same string, because a crop tool may well write over its earlier output, and the old figures would then be wrong for the new contents.

The next question is what the output getters say when a crop exists but its figures are unknown. Falling back to the picked file's width would be convenient and wrong, because it revives the mismatch for exactly the callers that still use setCropPath. I return 0 instead. A receiver can test for 0 and measure the file itself, whereas 4000 gives it nothing to test. For a photo without a crop the getters return the picked file's own values, whatever those are.

Bad input to setCrop deserves the same care. Android's bitmap decoder reports -1 for bounds it could not read, and a caller may pass that straight through. Only a positive width together with a positive height is stored; otherwise both stay 0, since one dimension alone gives no aspect ratio. Passing -1, -1 and 240000 thus yields 0 by 0 with 240000 bytes, so a failed measurement does not discard a good byte count. A negative byte size becomes 0.

A null or empty path needs a single meaning, and isCropped supplies it: both count as no crop. setCrop with such a path drops any earlier figures and returns before storing new ones, which makes it usable to undo a crop. getCropPath still returns exactly the string that was set, even an empty one, so existing code that reads it sees no difference.

The parcel is the part where a slip would do the most damage. Reading and writing must agree on order, or every later field is misread. I place the three values directly after cropPath on both sides, as int, int, long, so that the crop forms one group and the two lists are easy to compare by eye. The parcel is meant for transport between activities running the same code, so widening it should be safe; I would still check that nobody stores the marshalled bytes.

I leave out an output Uri. Building one from the crop's path gives a file scheme address, which recent Android versions refuse to let an app expose to another app, and a provider address needs configuration this entity should not know about. The uri field stays with the picked file, and the class comment says so. Throughout, the output getters look only at the crop and do not consult selectedOriginal, because I see no rule here for how that flag should weigh against a crop.

Equality needs no new logic, but its comment is worth sharpening, because a reader who meets crop fields will ask whether they count. They do not: the picked file decides, so the same item with and without a crop remains one item in the selection. Adding the crop there would make a picked photo stop matching itself as soon as the user cropped it.

A test should parcel a photo with a full crop and compare every field afterwards, above all name and path, which follow the new values and would show a misalignment first. It should also check that an uncropped photo's output getters equal its plain fields, that setCropPath after setCrop gives the new path with three zeros, that -1 for one dimension leaves both at 0, and that setCrop with null returns the photo to its picked values. Finally, a cropped and an uncropped photo with the same path should still be equal.

@@ -3,7 +3,9 @@
  * constructor's arguments line up with the columns AlbumLoader reads from its cursor.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, or every
  * field after a mismatch is misread. Identity depends only on path, so a Photo from a new load
- * still counts as picked in SelectedPhotos when its path matches.
+ * still counts as picked in SelectedPhotos when its path matches. A crop is therefore kept beside
+ * the picked file's fields and never overwrites them; the getOutput methods choose between the
+ * two, so that a receiver never pairs the crop's path with the picked file's size.
  */
 package com.welretia.picture.entity;
 
@@ -15,12 +17,23 @@
 /**
  * One picture or video of the device's media store, as the picker lists it and returns it under
  * "keyOfEasyPhotosResult". time is in seconds, duration in milliseconds (0 for pictures).
+ * path, uri, width, height and size always describe the picked file, even after a crop; use the
+ * getOutput methods for the file that should be shown or sent.
  */
 public class Photo implements Parcelable {
     /**
-     * Null until setCropPath, as neither value constructor sets it.
+     * Null until setCrop or setCropPath, as neither value constructor sets it.
      */
     private String cropPath;
+    /**
+     * Pixel size of the file at cropPath. Both are 0 while there is no crop or its size is unknown.
+     */
+    private int cropWidth;
+    private int cropHeight;
+    /**
+     * Bytes of the file at cropPath, 0 while there is no crop or its size is unknown.
+     */
+    private long cropSize;
     private String name;
     public String path;
     /**
@@ -52,6 +65,9 @@
 
     protected Photo(Parcel in) {
         cropPath = in.readString();
+        cropWidth = in.readInt();
+        cropHeight = in.readInt();
+        cropSize = in.readLong();
         name = in.readString();
         path = in.readString();
         // The boolean travels as one byte; any non-zero byte reads as true.
@@ -82,6 +98,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field.
         dest.writeString(cropPath);
+        dest.writeInt(cropWidth);
+        dest.writeInt(cropHeight);
+        dest.writeLong(cropSize);
         dest.writeString(name);
         dest.writeString(path);
         dest.writeByte((byte) (selectedOriginal ? 1 : 0));
@@ -105,7 +124,54 @@
         return type != null && type.startsWith("video");
     }
 
-    /** Two photos are the same item when they point at the same file. */
+    /** Whether a crop stands in for the picked file; an empty crop path counts as none. */
+    public boolean isCropped() {
+        return !TextUtils.isEmpty(cropPath);
+    }
+
+    /**
+     * Records a finished crop together with its pixel size and its size in bytes. Pass 0 for a
+     * figure that is not known. A null or empty path removes the crop.
+     */
+    public void setCrop(String cropPath, int cropWidth, int cropHeight, long cropSize) {
+        // Drops the figures of any earlier crop before the new ones are taken over.
+        setCropPath(cropPath);
+        if (!isCropped()) return;
+        // One dimension alone is of no use, and a failed bounds decode reports -1.
+        if (cropWidth > 0 && cropHeight > 0) {
+            this.cropWidth = cropWidth;
+            this.cropHeight = cropHeight;
+        }
+        this.cropSize = Math.max(cropSize, 0);
+    }
+
+    /** Path of the file to show or send: the crop when there is one, else the picked file. */
+    public String getOutputPath() {
+        return isCropped() ? cropPath : path;
+    }
+
+    /**
+     * Width in pixels of the file at getOutputPath. A crop of unknown size gives 0, never the
+     * width of the picked file.
+     */
+    public int getOutputWidth() {
+        return isCropped() ? cropWidth : width;
+    }
+
+    /** Height in pixels of the file at getOutputPath, with 0 as in getOutputWidth. */
+    public int getOutputHeight() {
+        return isCropped() ? cropHeight : height;
+    }
+
+    /** Bytes of the file at getOutputPath, with 0 for a crop of unknown size. */
+    public long getOutputSize() {
+        return isCropped() ? cropSize : size;
+    }
+
+    /**
+     * Two photos are the same item when they point at the same picked file. A crop does not count,
+     * so an item stays picked after it is cropped.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -122,7 +188,14 @@
     }
 
     public String getCropPath() { return cropPath; }
-    public void setCropPath(String cropPath) { this.cropPath = cropPath; }
+    /** Sets the crop's path alone and leaves its figures unknown; setCrop takes them all. */
+    public void setCropPath(String cropPath) {
+        this.cropPath = cropPath;
+        // Even an unchanged path may hold a new crop, so the old figures never carry over.
+        cropWidth = 0;
+        cropHeight = 0;
+        cropSize = 0;
+    }
     public String getName() { return name; }
     public void setName(String name) { this.name = name; }
     public String getPath() { return path; }
